The long-term account screen and the blocks screen each carry their own full copy of the view-model lookup and of the code that remembers a navigation action, three times over for the actions. The copies have to agree on group keys, nesting and order, or remembered values stop lining up with their slots, yet nothing holds them together. Rewrite the composable body so that each of these steps exists once and both destinations rely on it. What either screen shows, its callbacks, the missing-owner error and the composition groups must stay exactly as they are.

The body that draws the two destinations does the same two jobs by hand wherever it needs them. One job is finding a view model through the current ViewModelStoreOwner. The other is remembering a LongTermNavAction keyed on the activity. The lookup is written out twice, once for LongTermAccountViewModel and once for BlocksListViewModel. The remember sequence is written out three times, for action kinds 0, 1 and 2. Only a class, a group key and a small number differ between the copies.

What makes this more than untidy is the Composer contract. Every startReplaceableGroup needs its endReplaceableGroup, and the calls have to come in the same order on each recomposition. At present that rule has to be kept separately in five stretches of code. Someone who adjusts the lookup for the blocks screen and forgets the other one, or drops one end call, gets a slot table that no longer lines up, and the compiler has nothing to say about it.

The local names make comparison harder too. The copies use composerImpl and composerImpl2, viewModelStoreOwnerCurrent and viewModelStoreOwnerCurrent2, object, object2 and object3. To convince myself that the copies really match I have to read them side by side. They do match: both lookups open 1890788296, then 1729797275 inside it, and close both after the view model is obtained. The explanatory comments, however, sit only on the first copy.

I want one method per job. resolveViewModel takes the model class and the Composer, opens the two groups, checks the owner, builds the factory and the creation extras, obtains the view model, closes both groups and returns it. rememberNavAction takes a group key, an action kind and the Composer, and returns the remembered callback. Each opens and closes its own groups, so the balance can be checked within a single short body.

Pulling this code into methods does not disturb composition, because the groups come from explicit calls on the Composer at run time and not from where the Java source happens to sit. A private method that issues the same calls in the same order produces the same groups. I add no group around the helpers for the same reason: an extra one would alter the structure, and the goal is to leave it alone.

The group keys stay literal. The lookup keys belong to the lookup and move with it. The keys for the actions are passed in, since they are what tells one remembered value from its neighbour: 1400731622 for the close action, 1400731768 for the go-home action of the long-term screen, and -1986777717 for the blocks screen. I considered deriving the key from the action kind, but that would change the keys for no benefit and hide them behind arithmetic.

Take a first composition of the long-term screen with some activity A. In the present lines the group 1400731622 opens, changed is asked about A, rememberedValue gives the empty sentinel, and a LongTermNavAction for A with kind 0 is created and stored. The call rememberNavAction(1400731622, 0, composerImpl) does precisely that. On a later pass with A again, changed is false and the stored object is not the sentinel, so the stored callback comes back, both now and afterwards.

If the activity becomes a different instance B, changed answers true, and the present code replaces the stored action whatever was in the slot. The helper keeps the same condition, changed or equal to the sentinel, so it also builds a fresh action for B. The order inside matters: changed has to run before rememberedValue, and it has to run every time, because it presumably consumes a slot of its own. I keep its result in a local and do not fold it into the condition behind a short circuit.

The blocks screen goes through the same helper with key -1986777717 and kind 2. For the same activity it gets back the same object on each recomposition, as it does today. The note that kind 2 goes home exactly like kind 1 is worth keeping at the call, because the bare number would otherwise puzzle the next reader.

The missing owner is the one failure path. Today both branches throw an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, after opening 1890788296 and before asking for a factory. The shared lookup throws the same type with the same text at the same point. The outer group is still open at that moment, as it is now; I leave that as it is, since the exception ends the rendering anyway.

For the return type I prefer plain ViewModel, with the cast at each call, over a generic method that returns the model type. The underlying ContextColorUtils.viewModel result is assigned to a ViewModel today and then cast, so this keeps the cast where a reader expects it and needs no unchecked conversion. The parameter is a Class bounded by ViewModel, which accepts both model classes and still rejects an unrelated class at compile time.

With the sentinel compared only in rememberNavAction, the empty local at the top of content has no reader left, and neither has the local copy of the activity, because the helper uses the field directly. Both go, and the explanation of the sentinel moves beside the comparison it explains. The lookup can be static, as it needs nothing from the instance. The header comment describes the group rule, so it is the right place to say where those groups are now opened.

Nothing changes for the rest of the program. The caller I know of builds one instance for each destination, telling them apart by the order of the constructor arguments, and neither constructor is involved here. The signature of content stays as well. The calls to showLongTermScreen and showBlockScreen receive the same locals under the same names, so their argument lists need no attention.

A test should pin down the sequence of group calls with a recording Composer. For the long-term screen, among whatever the called libraries open themselves, I expect 1890788296 with 1729797275 nested in it, then 1400731622, then 1400731768, each closed before the next sibling starts. For the blocks screen the last part is the single group -1986777717. It should also check that two passes with one activity yield the same callback objects, that a new activity yields new ones, and that a missing owner gives the same exception text.

@@ -6,7 +6,8 @@
  * back-stack entry, gets a BlocksListViewModel and a remembered go-home action, and calls
  * DateFormatter.showBlockScreen. The start and end group calls on the Composer must stay balanced
  * and in the same order on every recomposition, or the remembered values no longer line up with
- * their slots.
+ * their slots. Both kinds open those groups only through resolveViewModel and rememberNavAction,
+ * each of which closes what it opens.
  */
 package app.longterm.ui;
 
@@ -57,54 +58,16 @@
     }
 
     public final void content(NavBackStackEntry backStackEntry, Composer composer) {
-        // rememberedValue returns this sentinel when nothing has been stored in the current slot
-        // yet. Comparing against it detects the first composition.
-        Object empty = Composer.Companion.getEmpty();
         int kind = this.kind;
-        LongTermAccountActivity longTermAccountActivity = this.activity;
         switch (kind) {
             case 0:
                 ScreenFunctions.checkNotNullParameter(backStackEntry, "it");
                 Composer composerImpl = composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                // View-model lookup needs an enclosing ViewModelStoreOwner, so rendering stops
-                // with an exception instead of going on without one.
-                if (viewModelStoreOwnerCurrent == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory hiltViewModelFactory = com.bumptech.glide.c_2.G(viewModelStoreOwnerCurrent, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their default
-                // creation extras to the view-model lookup, and other owners supply empty extras.
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ContextColorUtils.viewModel(LongTermAccountViewModel.class, viewModelStoreOwnerCurrent, hiltViewModelFactory, defaultViewModelCreationExtras, composerImpl);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                LongTermAccountViewModel longTermAccountViewModel = (LongTermAccountViewModel) viewModel;
-                composerImpl.startReplaceableGroup(1400731622);
-                // The close action is rebuilt only on first composition or when a different
-                // activity instance is passed in. Otherwise the stored lambda is reused, so the
-                // callee gets the same callback object across recompositions.
-                boolean changed = composerImpl.changed(longTermAccountActivity);
-                Object object = composerImpl.rememberedValue();
-                if (changed || object == empty) {
-                    object = new LongTermNavAction(longTermAccountActivity, 0);
-                    composerImpl.updateRememberedValue(object);
-                }
-                Function0 function0 = (Function0) object;
-                composerImpl.endReplaceableGroup();
+                LongTermAccountViewModel longTermAccountViewModel = (LongTermAccountViewModel) resolveViewModel(LongTermAccountViewModel.class, composerImpl);
+                Function0 function0 = rememberNavAction(1400731622, 0, composerImpl);
                 // The second remembered value, the kind 1 go-home action, sits in its own group
                 // with its own key, so it keeps a slot separate from the close action.
-                composerImpl.startReplaceableGroup(1400731768);
-                boolean changed2 = composerImpl.changed(longTermAccountActivity);
-                Object object2 = composerImpl.rememberedValue();
-                if (changed2 || object2 == empty) {
-                    object2 = new LongTermNavAction(longTermAccountActivity, 1);
-                    composerImpl.updateRememberedValue(object2);
-                }
-                Function0 function02 = (Function0) object2;
-                composerImpl.endReplaceableGroup();
+                Function0 function02 = rememberNavAction(1400731768, 1, composerImpl);
                 ScreenFunctions.showLongTermScreen(longTermAccountViewModel, function0, this.navController, function02, composerImpl, 520, 0);
                 return;
             default:
@@ -118,29 +81,10 @@
                     // already known to be non-null here, because accountNo was read from it.
                     String string2 = baseBundle != null ? baseBundle.getString("rateAmount") : null;
                     Composer composerImpl2 = composer;
-                    composerImpl2.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, LocalViewModelStoreOwner.$stable);
-                    if (viewModelStoreOwnerCurrent2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    ViewModelProvider.Factory hiltViewModelFactory2 = com.bumptech.glide.c_2.G(viewModelStoreOwnerCurrent2, composerImpl2);
-                    composerImpl2.startReplaceableGroup(1729797275);
-                    CreationExtras defaultViewModelCreationExtras2 = viewModelStoreOwnerCurrent2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel2 = ContextColorUtils.viewModel(BlocksListViewModel.class, viewModelStoreOwnerCurrent2, hiltViewModelFactory2, defaultViewModelCreationExtras2, composerImpl2);
-                    composerImpl2.endReplaceableGroup();
-                    composerImpl2.endReplaceableGroup();
-                    BlocksListViewModel blocksListViewModel = (BlocksListViewModel) viewModel2;
-                    composerImpl2.startReplaceableGroup(-1986777717);
-                    boolean changed3 = composerImpl2.changed(longTermAccountActivity);
-                    Object object3 = composerImpl2.rememberedValue();
-                    if (changed3 || object3 == empty) {
-                        // The blocks screen's action is kind 2 of LongTermNavAction, which goes
-                        // home exactly like kind 1.
-                        object3 = new LongTermNavAction(longTermAccountActivity, 2);
-                        composerImpl2.updateRememberedValue(object3);
-                    }
-                    Function0 function03 = (Function0) object3;
-                    composerImpl2.endReplaceableGroup();
+                    BlocksListViewModel blocksListViewModel = (BlocksListViewModel) resolveViewModel(BlocksListViewModel.class, composerImpl2);
+                    // The blocks screen's action is kind 2 of LongTermNavAction, which goes
+                    // home exactly like kind 1.
+                    Function0 function03 = rememberNavAction(-1986777717, 2, composerImpl2);
                     // Example: an entry with accountNo "123" and no rateAmount shows the blocks
                     // screen for "123" with a null rate, and its action returns to the home
                     // screen.
@@ -148,6 +92,45 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Gets the view model of the given class from the current ViewModelStoreOwner.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // View-model lookup needs an enclosing ViewModelStoreOwner, so rendering stops with an
+        // exception instead of going on without one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory factory = com.bumptech.glide.c_2.G(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+        // extras to the view-model lookup, and other owners supply empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ContextColorUtils.viewModel(modelClass, owner, factory, extras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Remembers a LongTermNavAction of the given kind in its own group. It is rebuilt only on first
+     * composition or for a different activity, so callees otherwise keep the same callback object.
+     */
+    private Function0 rememberNavAction(int groupKey, int actionKind, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.activity);
+        Object action = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel when nothing has been stored in the slot yet.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new LongTermNavAction(this.activity, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
     }
 
     @Override
